In HomeSearchListAdapter, a search result whose type is neither "point" nor "dynamic", for example "video", gets a row that is never filled. It shows the bare layout or, on a reused holder, the previous item's content, and a tap there can open that previous item.

Such results should show title, cover image and frame like "dynamic" rows, but never the dzgd badge. Their taps should reach onToCJCallBack with the right item, and a host screen should optionally be able to receive them through a separate callback. Rows and taps for "point" and "dynamic", and toCheckPoint, must stay as they are.

The adapter makes two decisions from the same type string, and they disagree. getCustomItemType returns -1 for "point" and 0 for everything else, so every unrecognised type is given the ItemSearchHomeBinding layout. onBindHolder, however, only has a branch for "point" and another for "dynamic". An item of any other type therefore gets a row, but no code in this adapter puts that item into it. The comment in getCustomItemType even names "video" as a type that takes this path.

Take an item with type "video" and title "Lake walk". Today getCustomItemType gives 0 and getItemBindingId inflates ItemSearchHomeBinding. Then onBindHolder tests "point", tests "dynamic", and falls out of the if chain. On a fresh holder, name keeps whatever the layout gives it and toplin has no click listener from this adapter, so the row looks empty and does not react.

A reused holder is worse. Suppose the same holder last showed a "dynamic" item titled "Old post" with isPraise equal to 1. Nothing on that path resets it, so the row for "Lake walk" still reads "Old post" and dzgd is still visible. The click listener captured the earlier item, so a tap passes "Old post" to onToCJCallBack. The user sees a duplicate result, and the real one cannot be reached.

The layout is already chosen for these items, so the natural solution is to let the second branch of onBindHolder serve every type that is not "point". Then the condition for the layout and the condition for filling it are the same, and a type that appears later gets a usable row without another change here. I could instead add a branch for "video" alone, but that would only move the gap to the next unknown type. Dropping unknown items from the list would hide results that the search has returned, which is a larger decision than this adapter should take.

The badge needs care once the branch is shared. For "dynamic" items, isPraise 0 hides dzgd, 1 shows it, and any other value leaves it alone. I keep that exactly for "dynamic". For other types I do not want to read isPraise at all, because I cannot assume that it means anything there. I set dzgd to View.GONE without a condition, since simply skipping it would let a reused holder keep a visible badge from the previous item.

Taps are the other half. The existing handler for onToCJCallBack was probably written with "point" and "dynamic" in mind, and a host may want to open other kinds of result in a different way. I therefore add an optional onOtherTypeCallBack. When it is set, it receives taps on rows of the remaining types. When it is null, those taps go to onToCJCallBack. The default is thus useful without any new wiring, and a host that wants the distinction does not have to inspect the type itself.

That fallback does mean that a host which sets nothing new will now receive items of other types through onToCJCallBack. This is the one thing an existing caller can notice, and it is intended: until now such a tap either did nothing or delivered the wrong item. Whether the current handler copes with an unfamiliar type still has to be checked on the host side. If it does not, setting onOtherTypeCallBack is the simple way to keep these items apart.

The choice between the two callbacks goes into a small private function, dispatchRowTap, which the click listener calls. It reads both properties at the moment of the tap, just as the present listener reads onToCJCallBack inside its lambda. A host can therefore assign either callback after rows have been bound and it still takes effect. The "point" listener does not need this function, because its item can never be one of the other types.

I leave toCheckPoint alone apart from documenting it. It is a direct call made by code that already holds a model, not a row tap, and it passes that model to onToCJCallBack whatever its type. Routing it through the new callback would change what an explicit call does. The constructor does not change either, so SearchHomeActivity, which builds the adapter from itself and searchCityList, keeps compiling as it is.

The type strings and the two view types are now used in several functions that have to agree, so I give them names in a private companion object: TYPE_POINT, TYPE_DYNAMIC, VIEW_TYPE_HOME and VIEW_TYPE_POINT. Their values remain "point", "dynamic", 0 and -1, so the same layout is inflated for each item as before. In getCustomItemType the separate "dynamic" case disappears, because it returned the same 0 as the final else. The comments there, on the callback and at the top of the file must also stop describing the old behaviour.

With the new lines, the "Lake walk" item still gets view type 0, but onBindHolder now enters the else branch. The title becomes "Lake walk", setKeyWord receives mSearchText, the frame is drawn, and dzgd is gone even if the holder last showed a praised "dynamic" item. A tap passes the "Lake walk" item to onOtherTypeCallBack, or to onToCJCallBack if the former is null. A "dynamic" item with isPraise 1 still shows dzgd, and its tap goes to onToCJCallBack even when the new callback is set.

A test should pin down the reuse case first: bind a "dynamic" item with isPraise 1, bind a "video" item to the same holder, then check the title, the hidden badge and the item delivered by a tap. It should cover that tap with onOtherTypeCallBack set and with it null, and confirm that only one callback fires. It should also check that "point" and "dynamic" taps never reach the new callback, and that toCheckPoint with a "video" model still goes to onToCJCallBack.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of search results whose rows use one of two layouts, picked from each
  * item's type string. getCustomItemType turns the type into a view type, getItemBindingId inflates
  * the binding for that view type, and onBindHolder fills the row with title, cover image and
- * gradient frame, passing mSearchText to setKeyWord on the text views. Row taps and direct
- * toCheckPoint calls both hand the item to onToCJCallBack.
+ * gradient frame, passing mSearchText to setKeyWord on the text views. Types other than "point"
+ * and "dynamic" are filled like "dynamic" but never show dzgd. Row taps and direct toCheckPoint
+ * calls hand the item to onToCJCallBack, except that taps on rows of those other types go to
+ * onOtherTypeCallBack when it is set.
  */
 package com.jm.bluetoothsocial.adapter
 
@@ -27,6 +29,14 @@
     val list: ArrayList<HomeSearchData>
 ) :
     BaseBindingRecycleViewAdapter<HomeSearchData>(context, list) {
+    private companion object {
+        const val TYPE_POINT = "point"
+        const val TYPE_DYNAMIC = "dynamic"
+
+        const val VIEW_TYPE_HOME = 0
+        const val VIEW_TYPE_POINT = -1
+    }
+
     /**
      * Read on every bind, so rows already on screen only see a new value once they are bound
      * again.
@@ -34,22 +44,19 @@
     var mSearchText: String = ""
 
     override fun getCustomItemType(position: Int): Int {
-        // Only "point" maps to -1; "dynamic" and any other type map to 0, so a type such as
-        // "video" gets the ItemSearchHomeBinding layout.
-        return if (list[position].type == "point") {
-            -1
-        } else if (list[position].type.equals("dynamic")) {
-            0
-        } else {
-            0
+        // Every type but "point" shares the ItemSearchHomeBinding layout, so a type such as
+        // "video" is filled by the same branch of onBindHolder as "dynamic".
+        return when (list[position].type) {
+            TYPE_POINT -> VIEW_TYPE_POINT
+            else -> VIEW_TYPE_HOME
         }
     }
 
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
         LogUtil.logE("dayin", "viewtype:" + viewType)
-        // Any view type other than 0, which here means the -1 from getCustomItemType, gets the V2
+        // Any view type other than VIEW_TYPE_HOME, which here means VIEW_TYPE_POINT, gets the V2
         // layout.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HOME) {
             ItemSearchHomeBinding.inflate(LayoutInflater.from(context), parent, false)
         } else {
             ItemSearchHomeV2Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -57,17 +64,39 @@
     }
 
     /**
-     * Left null, row taps and toCheckPoint do nothing.
+     * Left null, toCheckPoint and taps on "point" and "dynamic" rows do nothing. Taps on rows of
+     * any other type come here only while onOtherTypeCallBack is null.
      */
     var onToCJCallBack: ((HomeSearchData) -> Unit)? = null
 
+    /**
+     * Receives taps on rows whose type is neither "point" nor "dynamic". Left null, those taps go
+     * to onToCJCallBack. Read on every tap, so it may be set after rows are bound.
+     */
+    var onOtherTypeCallBack: ((HomeSearchData) -> Unit)? = null
+
+    /**
+     * Hands the item of a tapped ItemSearchHomeBinding row to the callback for its type.
+     */
+    private fun dispatchRowTap(item: HomeSearchData) {
+        val callBack = if (item.type == TYPE_DYNAMIC) {
+            onToCJCallBack
+        } else {
+            onOtherTypeCallBack ?: onToCJCallBack
+        }
+        callBack?.invoke(item)
+    }
+
+    /**
+     * Always goes to onToCJCallBack, whatever the type of the model.
+     */
     fun toCheckPoint(model: HomeSearchData) {
         onToCJCallBack?.invoke(model)
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: HomeSearchData, position: Int) {
         super.onBindHolder(holder, item, position)
-        if (item.type == "point") {
+        if (item.type == TYPE_POINT) {
             val binding: ItemSearchHomeV2Binding =
                 holder.binding as? ItemSearchHomeV2Binding ?: return
             binding.name.text = item.title
@@ -95,7 +124,7 @@
             binding.toplin.setOnClickListener {
                 onToCJCallBack?.invoke(item)
             }
-        } else if (item.type == "dynamic") {
+        } else {
             val binding: ItemSearchHomeBinding =
                 holder.binding as? ItemSearchHomeBinding ?: return
             binding.name.text = item.title
@@ -108,13 +137,18 @@
             binding.toplin.setBorderWidth(ScreenUtil.dp2Px(1f).toFloat())
             binding.toplin.setCornerRadius(ScreenUtil.dp2Px(10f).toFloat())
 
-            when (item.isPraise) {
-                0 -> binding.dzgd.visibility = View.GONE
-                1 -> binding.dzgd.visibility = View.VISIBLE
+            if (item.type == TYPE_DYNAMIC) {
+                when (item.isPraise) {
+                    0 -> binding.dzgd.visibility = View.GONE
+                    1 -> binding.dzgd.visibility = View.VISIBLE
+                }
+            } else {
+                // A reused holder may still show dzgd from a "dynamic" item.
+                binding.dzgd.visibility = View.GONE
             }
 
             binding.toplin.setOnClickListener {
-                onToCJCallBack?.invoke(item)
+                dispatchRowTap(item)
             }
         }
     }
